The user center guide gets exactly one chance. It is recorded as shown as soon as it appears, so a user who backs out by reflex never sees it again and may never learn where the help center is.

Please give the guide one more showing, on the next occasion it would be offered, when the user backs out the first time without confirming. Backing out a second time should end it for good, and so should confirming at any point. Users whose guide is already recorded as shown should not suddenly see it again.

The whole decision in showGuideInfoFirstTime rests on one stored boolean, KEY_FIRST_USER_CENTER_GUIDE_SHOWN, which defaults to false. As its comment says, the value becomes true right after show, whether or not the user ever taps confirm. The record therefore means "the dialog was put up", not "the user took it in". A reflexive press of the back button and a deliberate tap on confirm end in the same stored state, and the guide stays silent from then on.

What I need is to tell those two endings apart. onConfirmClick opens the help center page and then calls dismiss(), whereas backing out goes through the dialog's cancel path. DialogFragment already offers onCancel for that path, and a plain dismiss() does not trigger it. Overriding onCancel puts the new behaviour exactly where the user declines the guide, and the confirm path needs no change at all.

I considered saving the shown flag only on confirm. That is simpler, but someone who never wants the help center would meet a full-screen dialog every time, which is worse than today. It would also leave the flag false while the dialog is up, so another call to showGuideInfoFirstTime in that window could stack a second copy. Hooking onDismiss is no better: it also runs after confirm, and it can run when the dialog is torn down with its view, so I would have to work out the reason for the closing myself. A counter would allow any number of repeats, but one repeat is all that is wanted, and a second boolean works with the getBoolean and saveBoolean calls this class already relies on.

So I add KEY_USER_CENTER_GUIDE_REPEATED, also false by default. On cancel, if it is still false, I save it as true and set the shown flag back to false. Take a user with nothing stored who backs out. Under the present lines the shown flag stays true, and the next call does nothing. Under the new lines the cancel leaves repeated as true and shown as false, so the next call shows the guide again and records it as shown. If the user backs out once more, repeated is already true, onCancel changes nothing, and the third call stays quiet.

A user who confirms the first time never reaches onCancel: shown stays true, repeated stays unset, and the guide is finished, just as it is now. The same goes for someone who already has shown stored as true from earlier use. No dialog appears for them, so nothing can reset the flag, and the existing key keeps its name and meaning for saved data.

The order of the two writes matters a little. If the process dies between them, writing repeated first leaves shown at true, and the user merely loses the second showing. Writing them the other way round could reopen the guide without using up the repeat. Recreating the fragment, on rotation for instance, is not a cancel, so it should not spend the extra showing either. MineFragment2 calls showGuideInfoFirstTime with its child fragment manager and needs no change; when the repeat appears depends on when it next makes that call, probably on a later visit to that screen.

The class comment says the dialog appears at most once and counts two overrides, and the method comment says every later call does nothing. All of that becomes untrue, so I correct it along with the behaviour. A test should pin down four sequences: confirm, then call again and see nothing; cancel, then call again and see the guide; cancel twice, then call and see nothing; and start with shown already true and see nothing. It is also worth asserting that after the first cancel the stored pair is repeated true and shown false.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen guide dialog at most once, as recorded in UserPreference. When its confirm
- * button is tapped, the dialog opens the help center page in a web view and closes itself.
- * showGuideInfoFirstTime is the entry point, and the two overrides supply the layout and the
- * window styling.
+ * Shows a full-screen guide dialog once, and one more time if the user backs out of the first
+ * showing, as recorded in UserPreference. When its confirm button is tapped, the dialog opens the
+ * help center page in a web view and closes itself. showGuideInfoFirstTime is the entry point, and
+ * the overrides supply the layout, the window styling and the handling of a cancelled guide.
  */
 package com.lannoren.android.module.home;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentManager;
 import android.view.Window;
@@ -23,9 +24,13 @@
 
     private static final  String KEY_FIRST_USER_CENTER_GUIDE_SHOWN = "is_first_user_center_guide_shown";
 
+    // True once the user has backed out of the guide and so used up its single repeat.
+    private static final String KEY_USER_CENTER_GUIDE_REPEATED = "is_user_center_guide_repeated";
+
     /**
      * The flag defaults to false, so the first call shows the dialog. It is saved as true right
-     * after show, whether or not the user ever taps confirm, so every later call does nothing.
+     * after show, so later calls do nothing. The one exception is a first showing that the user
+     * backs out of: onCancel then resets the flag, and the next call shows the dialog once more.
      */
     public static void showGuideInfoFirstTime(FragmentManager manager) {
         boolean isFirstGuideShown = UserPreference.getInstance().getBoolean(KEY_FIRST_USER_CENTER_GUIDE_SHOWN, false);
@@ -58,4 +63,19 @@
         WebViewActivity.launchWebViewActivityWithOrignalUrl(getActivity(), url, "服务中心", com.lannoren.android.R.drawable.user_center_phone);
         dismiss();
     }
+
+    /**
+     * Called when the user backs out of the guide, but not when confirm dismisses it. The first
+     * time this happens the guide is allowed to appear again; after that it stays away.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        boolean isGuideRepeated = UserPreference.getInstance().getBoolean(KEY_USER_CENTER_GUIDE_REPEATED, false);
+        if(!isGuideRepeated) {
+            // The repeat is recorded first, so an interruption here can never grant an extra one.
+            UserPreference.getInstance().saveBoolean(KEY_USER_CENTER_GUIDE_REPEATED, true);
+            UserPreference.getInstance().saveBoolean(KEY_FIRST_USER_CENTER_GUIDE_SHOWN, false);
+        }
+    }
 }
